The refined tungsten armor pieces force their newtungsten sheet onto every equipment layer they are asked about, including non-humanoid layers such as wings or animal body armor. Only the humanoid armor layers should be replaced. Every other layer type should keep its own default texture.

Each of the four anonymous `IClientItemExtensions` returns its fixed `armorTexture` from `getArmorTexture` without looking at `type`. It also ignores the `original` location it is handed. The renderer asks this hook once per layer of the equipment asset, so the humanoid sheet would be pasted over any layer the asset declares. That includes non-humanoid ones like wings or wolf, horse and llama body layers, which use a completely different UV layout. The sheets here are humanoid armor sheets, so they are only correct for `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`.

The fix is a guard in each extension. If `type` is neither humanoid layer type, return `original` unchanged. Otherwise return `armorTexture` as today. Returning `original` rather than `null` keeps whatever the renderer would have used anyway, which matches the default behaviour of the interface for layers we do not customise. I could fold all four into one shared extension that picks the sheet from the layer type. The file deliberately keeps one anonymous class per piece so each texture can change independently, though, so I keep that shape and add the same two-line guard to all four.

Both humanoid layer types stay overridden for every piece. That keeps today's mapping intact: the leggings still answer with layer 2 and the other three with layer 1, whichever humanoid type they are asked with. The header comment currently says the layer type and default location are ignored, which becomes false, so it needs rewording. A test should pin three things. The helmet asked with `HUMANOID` still yields the layer 1 path. The leggings asked with `HUMANOID_LEGGINGS` still yield the layer 2 path. Any piece asked with a non-humanoid type returns exactly the `original` it was given.

For example, the chestplate asked with `HUMANOID` returns `daedalus:textures/models/armor/newtungsten_layer_1.png` both now and afterwards. The same chestplate asked with `WINGS` and some original location currently also returns the newtungsten layer 1 path. With the guard it returns that original location untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side extensions for the four refined tungsten armor pieces when the client
- * extension registration event fires. Each returns a constant armor texture from the newtungsten
- * sheets and ignores the stack, layer type, layer and default location it is given. Leggings get
- * the layer 2 sheet, and helmet, chestplate and boots get the layer 1 sheet.
+ * extension registration event fires. For the humanoid layer types each returns a constant armor
+ * texture from the newtungsten sheets and ignores the stack and layer it is given; for any other
+ * layer type it hands back the default location unchanged. Leggings get the layer 2 sheet, and
+ * helmet, chestplate and boots get the layer 1 sheet.
  */
 package net.fenvelin.daedalus.client.renderer.item;
 
@@ -27,6 +28,8 @@
 
 			@Override
 			public @org.jetbrains.annotations.Nullable ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, DaedalusModItems.REFINED_TUNGSTEN_HELMET.get());
@@ -35,6 +38,8 @@
 
 			@Override
 			public @org.jetbrains.annotations.Nullable ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, DaedalusModItems.REFINED_TUNGSTEN_CHESTPLATE.get());
@@ -44,6 +49,8 @@
 
 			@Override
 			public @org.jetbrains.annotations.Nullable ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, DaedalusModItems.REFINED_TUNGSTEN_LEGGINGS.get());
@@ -53,6 +60,8 @@
 
 			@Override
 			public @org.jetbrains.annotations.Nullable ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, DaedalusModItems.REFINED_TUNGSTEN_BOOTS.get());
